Location support only covers the GPS provider. Any script that asks for a position has to wait for satellite lock, which can take a long time and often never happens indoors. Meanwhile the platform's coarser network-based position, from cell towers and Wi-Fi, is usually ready within seconds. The service manager should also be able to start and stop network location, return its latest fix, and block for a fix, just as it does for GPS. It must be shut down with the other services, and the GPS behaviour must stay exactly as it is.

Today the manager has one location path. startGPS marks GPSInitializing, fetches the LocationManager from the activity and calls LocationService.construct with LocationManager.GPS_PROVIDER, passing itself as the listener. When the service is ready, locationServiceEnabled receives it together with the provider name, stores it in GPSService, registers it through addService and wakes everyone blocked on GPSLocker. getGPSLocationJava returns the latest fix without waiting. waitForGPSLocationJava first waits out initialization and then blocks inside the service. stopGPS shuts the service down and clears the field.

The gap is that GPS is the only provider anyone can ask for. The callback already receives the provider name, and the comment on it says plainly that callbacks for other providers change nothing. LocationService.construct already takes the provider as a parameter. So the lower layer is probably provider-agnostic, and only this manager pins it to GPS. A caller that wants a quick rough position, for example one that calls startGPS(1000, 0.0f) and then waitForGPSLocationJava inside a building, simply blocks until a satellite fix arrives. There is no faster alternative to fall back on.

I want network location to be a second, independent provider with the same four operations as GPS: start, stop, read the latest fix, and wait for a fix. Callers already use the GPS methods in a simple start/read/wait/stop pattern, and the manager's callers can pick between the two providers by method name. I add these as new public methods and leave every existing signature alone. All current calls to startGPS, stopGPS, getGPSLocationJava and waitForGPSLocationJava keep compiling and behaving the same.

One alternative the code suggests is to turn startGPS and friends into provider-parameterised methods, with a map from provider name to service. That would change public names or force overloads, and it would mean reworking the GPS fields that the callback and shutdown rely on. Another alternative is to fall back to network position silently inside getGPSLocationJava when GPS has no fix. That would change what existing GPS callers get, since a coarse fix would appear where today they see null, and it would hide accuracy differences from the script. Two parallel sets of fields and methods are more code, but they are the least surprising. They also keep the GPS path byte-for-byte the same.

The new state mirrors the GPS state. networkService is set only by the callback and cleared by stop and by shutdown. networkInitializing is true from the start call until the callback arrives. networkLocker is a separate monitor. I considered reusing GPSLocker for both providers. That would work, because waiters loop on their own condition, but every GPS setup would then wake network waiters for nothing, and the reverse. A dedicated monitor keeps each provider's wake-ups to its own readers and matches the existing comment's reasoning: waiters should not hold the manager's own lock.

startNetworkLocation is a copy of startGPS with NETWORK_PROVIDER. It is synchronized on the manager, it returns early if a service exists or is being built, and it sets networkInitializing before calling construct. So a second call during setup is ignored, and the first call's minTimeMs and minDistM apply, as with GPS. stopNetworkLocation shuts the service down and nulls the field, so a later start registers again. Like stopGPS, it leaves the stopped service in loadedServices, so shutdown will call shutdown on it a second time. That is the existing GPS behaviour and is probably harmless, since LocationService presumably tolerates repeated shutdown already.

getNetworkLocationJava is synchronized and returns networkService.getLocationJava() or null. waitForNetworkLocationJava follows the GPS waiting shape exactly. Under networkLocker it loops while the service is null and initialization is pending. On interrupt it restores the interrupt flag and returns null. It then copies the service reference, releases the monitor, and blocks in service.waitForLocationJava() outside the lock, so other readers are not held up.

The callback grows a second branch. For LocationManager.NETWORK_PROVIDER it clears networkInitializing, stores the service, passes it through addService and notifies networkLocker. The GPS branch stays as it is. The comment that says only GPS is handled becomes false, so I rewrite it to say that GPS and network are handled and other providers still change nothing. Using an else-if keeps the two branches mutually exclusive, since a provider name cannot equal both constants.

Because the new service goes through addService, it gets the same late-arrival protection as every other service. If the network callback arrives after shutdown(), addService shuts the service down at once instead of keeping it. The callback still stores it in networkService, exactly as the GPS branch does. That reference is then stale, but getNetworkLocationJava would only forward to a shut-down service, just as GPS does in that window. I do not change this, because it is an existing trait of the GPS path and not part of this feature.

shutdown must also forget the network service. It already loops over loadedServices, which will contain the network service, and it nulls speaker and GPSService afterwards. I add networkService = null next to them. I do not touch networkInitializing there, mirroring the GPS fields, which leave GPSInitializing untouched too.

The header comment lists speech, sensors and GPS, and it describes only startGPS and waitForGPSLocationJava in the asynchronous start story. I update it so the description matches: network location is named among the services, and both start methods and both wait methods are mentioned.

Edge cases follow the GPS path. If the network provider is disabled on the device and construct never calls back, networkInitializing stays true. Waiters then block, just as GPS waiters do when the GPS callback never comes. If both providers are started, they run independently, each with its own service and Looper thread inside LocationService (probably). Stopping one does not affect the other. Calling waitForNetworkLocationJava without ever starting network location returns null at once, because the loop condition is false and networkService is null.

Concrete values show the difference. Today, a script calling startGPS(1000, 0.0f) indoors followed by getGPSLocationJava gets null until satellites lock, and there is no other provider to ask. With the new methods, startNetworkLocation(1000, 0.0f) leads to a callback with provider "network". That sets networkService, and getNetworkLocationJava then returns whatever coarse fix the service has. Meanwhile getGPSLocationJava still returns null, exactly as before. A callback with provider "gps" fills only GPSService and leaves networkService null.

A test should pin down several things. A network-provider callback must fill networkService and wake a thread blocked in waitForNetworkLocationJava, while a thread in waitForGPSLocationJava stays blocked. A second start call during initialization must not call construct again. stopNetworkLocation followed by start must construct anew. After shutdown, getNetworkLocationJava must return null, and a late network callback must see its service shut down by addService.

@@ -1,11 +1,12 @@
 /*
- * Creates Android-backed services (speech, sensors, GPS) for one activity and shuts them all down
- * together. Sensor and speech classes are loaded by name through reflection once AndroidUtils
- * reports support. Each new service goes through addService, which shuts down at once any service
- * that arrives after shutdown(). GPS starts asynchronously: startGPS asks
- * LocationService.construct for a service, which arrives later through locationServiceEnabled and
- * wakes threads blocked in waitForGPSLocationJava. doUI evaluates an expression on the UI thread
- * while the calling thread blocks for the result.
+ * Creates Android-backed services (speech, sensors, GPS, network location) for one activity and
+ * shuts them all down together. Sensor and speech classes are loaded by name through reflection
+ * once AndroidUtils reports support. Each new service goes through addService, which shuts down at
+ * once any service that arrives after shutdown(). GPS and network location start asynchronously:
+ * startGPS and startNetworkLocation ask LocationService.construct for a service, which arrives
+ * later through locationServiceEnabled and wakes threads blocked in waitForGPSLocationJava or
+ * waitForNetworkLocationJava. doUI evaluates an expression on the UI thread while the calling
+ * thread blocks for the result.
  */
 package calrira.android;
 
@@ -53,6 +54,22 @@
      * synchronized methods use.
      */
     private Object GPSLocker = new Object();
+
+    /**
+     * Set only by the locationServiceEnabled callback for the network provider and cleared by
+     * stopNetworkLocation and shutdown.
+     */
+    private LocationService networkService = null;
+    /**
+     * True from startNetworkLocation until the callback arrives, in the same way as
+     * GPSInitializing.
+     */
+    private boolean networkInitializing = false;
+    /**
+     * Monitor for threads waiting on network location setup, kept apart from GPSLocker so that
+     * each provider wakes only its own readers.
+     */
+    private Object networkLocker = new Object();
 
     public AndroidServiceManager(Activity activity) {
         this.activity = activity;
@@ -197,6 +214,36 @@
         GPSService.shutdown();
         // Cleared, so a later startGPS() registers again.
         GPSService = null;
+    }
+
+    /**
+     * Starts the coarser network location provider (cell towers and Wi-Fi), which usually gives a
+     * first fix sooner than GPS and also works indoors. Like startGPS it returns before the
+     * service exists, and the first call's minTimeMs and minDistM apply.
+     */
+    public synchronized void startNetworkLocation(long minTimeMs, float minDistM) {
+        if (networkService != null)
+            return;
+
+        if (networkInitializing)
+            return;
+
+        networkInitializing = true;
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        LocationService.construct(locationManager,
+                LocationManager.NETWORK_PROVIDER,
+                this, minTimeMs, minDistM);
+    }
+
+    public synchronized void stopNetworkLocation() {
+        if (networkService == null)
+            return;
+
+        networkService.shutdown();
+        // Cleared, so a later startNetworkLocation() registers again.
+        networkService = null;
     }
 
     /**
@@ -237,9 +284,49 @@
         return null;
     }
 
+    /**
+     * Returns the latest known network fix without waiting, or null while network location is
+     * not running.
+     */
+    public synchronized Location getNetworkLocationJava() {
+        if (networkService != null) {
+            return networkService.getLocationJava();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null at once if network location was never started. Otherwise it waits the same way
+     * as waitForGPSLocationJava, but on its own monitor.
+     */
+    public Location waitForNetworkLocationJava() {
+        LocationService service;
+        synchronized (networkLocker) {
+            // We may be in the middle of initializing location services.
+            // Wait until it's done.
+            while (networkService == null && networkInitializing) {
+                try {
+                    networkLocker.wait();
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt flag for the caller before giving up.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            service = networkService;
+        }
+        if (service != null) {
+            return service.waitForLocationJava();
+        }
+
+        return null;
+    }
+
     @Override
     public void locationServiceEnabled(LocationService service, String provider) {
-        // Only the GPS provider is handled; callbacks for other providers change nothing.
+        // Only the GPS and network providers are handled; callbacks for other providers change
+        // nothing.
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             GPSInitializing = false;
             GPSService = service;
@@ -248,6 +335,15 @@
             // The service has been set up.  Wake up anyone waiting.
             synchronized (GPSLocker) {
                 GPSLocker.notifyAll();
+            }
+        } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+            networkInitializing = false;
+            networkService = service;
+            addService(service);
+
+            // The service has been set up.  Wake up anyone waiting.
+            synchronized (networkLocker) {
+                networkLocker.notifyAll();
             }
         }
     }
@@ -313,5 +409,6 @@
         loadedServices = null;
         speaker = null;
         GPSService = null;
+        networkService = null;
     }
 }
